A channel can register lifecycle listeners but can never unregister them, so a helper that only needs the first few events keeps being called for the rest of the app's life. Channels need a way to stop a registered listener, including from inside its own lifecycle callback.

Right now `addOnLifecycleListener` only appends to `lifecycleListeners`, and nothing else in the class changes that list. Once a listener is in, every lifecycle event that `BRApplication` forwards through `onLifecycle` reaches it forever. A subclass that wants a one-shot reaction has to keep its own flag and ignore later calls. `onLifecycle` also walks the live list with a for-each loop. If a listener registers another listener during its callback, the ArrayList iterator throws ConcurrentModificationException on the next step. That danger grows as soon as listeners can be removed, because the natural place to unregister is inside the callback.

I will add a protected `removeOnLifecycleListener` next to the add method, and make `onLifecycle` iterate over a snapshot copy of the list. The field comment says duplicates are kept and a listener added twice is called twice. So removal should drop one registration, the earliest, which is exactly `List.remove(Object)`. A listener added twice then has to be removed twice. Removing every occurrence at once would not match how add behaves. The method returns the boolean from `remove` so a caller can tell whether anything was registered. Returning void would hide that. I could make the list a CopyOnWriteArrayList instead of copying, but that changes the field's initializer and its import. The list is tiny and events are infrequent, so copying per event costs nothing that matters.

With the snapshot, a change made during an event takes effect from the next event. Take listeners [A, B] where A removes itself in its callback. The current event still calls A then B, and the next one calls only B. Without the copy, the same self-removal would end the loop early and skip B, and any add from inside a callback makes the loop throw. If a listener is added while an event is running, it is not called for that event.

A test should check three things: removing one of two registrations of the same listener leaves exactly one call per event, a self-removing listener causes no exception and is skipped on the next event, and removing an unregistered listener returns false.

@@ -60,6 +60,17 @@
         lifecycleListeners.add(listener);
     }
 
+    /**
+     * Drops one registration of listener, the earliest one, so a listener added twice has to be
+     * removed twice before it stops being called. Safe to call from inside a lifecycle call; the
+     * event in progress still reaches every listener registered when it began.
+     *
+     * @return whether a registration was found
+     */
+    protected boolean removeOnLifecycleListener(BRLifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
+    }
+
     // created is the activity just created, null for other calls; the first one becomes activity.
     public void onLifecycle(Activity created, Consumer<BRLifecycleListener> call) {
         // Only the first non-null created activity sticks; later creations and calls with null
@@ -67,7 +78,9 @@
         if (activity == null) {
             activity = created;
         }
-        for (BRLifecycleListener listener : lifecycleListeners) {
+        // Walks a copy, so a listener may add or remove listeners from inside its call; such
+        // changes take effect from the next event.
+        for (BRLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
             call.accept(listener);
         }
     }
